When an upload of a training evaluation is refused because some written answers are still empty, the teacher only sees a general request to fill in everything. The message does not say how many answers are missing, and the list stays where it was, so on a long evaluation they have to scroll through every row to find the gaps. A refused upload should bring the first unanswered row into view and say in the same message how many rows are still empty. Which evaluations may be uploaded must not change, and saving a draft must still need no complete answers.

Upload is guarded by `checkInfo`, which walks `mList_pxpg` and looks at rows of type "2". As soon as one of them has empty content, it sets its local `canUp` to false, breaks out of the loop and returns that boolean. At that moment the method has the offending row in hand, but the caller only learns that something somewhere is missing. The else branch can therefore do no better than show the fixed text "请填写所有评价内容后提交".

That is a weak answer for someone who believes they are done. The screen is a flat list, and a missed text row can sit well away from where the user is looking when they press upload. The check already knows enough to be useful, so the need is to stop discarding where the first gap is, and to walk on past it to learn how many gaps there are in total.

I want one pass that yields both facts, so the check becomes `findUnfilledRows`, returning the positions of all unfilled rows in list order. An empty result takes over the role of true. Returning just the first index, with -1 for none, would be smaller, but it would need a second loop for the count, and two loops carrying the same condition can drift apart. Keeping `checkInfo` beside a new method has the same drawback, and since it is private, nothing outside the class can depend on its name.

The condition itself stays as it is: type "2" and `TextUtil.isEmpty` on the content. It is tempting to demand a star score on the other rows as well, but that would refuse uploads that pass today, which is a different decision. The only difference in the walk is that it no longer stops at the first hit. An empty list still passes, because the loop finds nothing and the result is empty, just as the old method returned its initial true.

For the movement I use `lv_pxpg.setSelection` with the first position found. The positions come from `mList_pxpg`, the list the adapter is built on, so they should match the rows on screen one to one; a header view added to the list would break that, and I would check there is none. I make the call before the dialog is shown rather than in its button handler. That way the list is already at the right row however the dialog gets closed, including with the back key.

Take four rows, where row 0 is a star row of type "1" and rows 1 to 3 are of type "2" with contents "好", "" and "". Today the loop stops at index 2, `checkInfo` returns false, and the dialog shows only the general sentence. With the new check the result holds 2 and 3, the list moves to position 2, and the dialog shows the same sentence followed on a new line by "还有2项未填写". If the user fills row 2 and tries again, the result holds only 3, so the list moves there and the count reads 1.

If rows 2 and 3 are filled too, `checkInfo` returns true today and the list goes out with status "2". The new result is empty, so the same branch runs with the same `saveTrainEvalute` call. Save does not consult the check at all and keeps sending status "1" unvalidated. The fragment that opens this screen for a result therefore has nothing to adapt to. The comments that mention `checkInfo`, in the class header and beside the save call, have to follow the new name, and the header should also say what a refused upload does.

A test should pin down the positions for a mixed list: star rows ignored even when their content is empty, several gaps returned in ascending order, and nothing returned for a complete or an empty list. On the screen itself it is worth checking that a refused upload sends nothing, leaves `status` alone, and puts the first gap in view. One thing to try by hand is a refusal while a text field in the list still has focus, since focus and the keyboard can influence how a `ListView` scrolls.

@@ -4,7 +4,8 @@
  * `initViews` builds the adapter with that edit flag and requests the evaluation template.
  * `onTaskSuccess` flattens the template's three levels (group, item, target) into the flat
  * `mList_pxpg`, which the adapter shows and whose star taps write scores back by row position.
- * Save sends the list with status "1"; upload sends it with "2" only after `checkInfo` passes. A
+ * Save sends the list with status "1"; upload sends it with "2" only if `findUnfilledRows` finds
+ * nothing, and otherwise scrolls to the first unfilled row and tells how many there are. A
  * successful save returns the class id and sent status to the caller with `RESULT_OK`.
  */
 package com.zalbezo.wcyc.activity.home.pxpg;
@@ -264,8 +265,8 @@
 			if (canUp) {
 				// 保存
 				status = "1";
-				// Save sends the list with status "1" and no validation; only upload runs
-				// `checkInfo` first.
+				// Save sends the list with status "1" and no validation; only upload calls
+				// `findUnfilledRows` first.
 				ProtocolBill.getInstance().saveTrainEvalute(this, this, user.getUserid(), classid, mList_pxpg, "1",
 						true);
 			}
@@ -273,12 +274,17 @@
 		case R.id.tv_upload:
 			if (canUp) {
 				// 上传
-				if (checkInfo()) {
+				ArrayList<Integer> unfilled = findUnfilledRows();
+				if (unfilled.isEmpty()) {
 					status = "2";
 					ProtocolBill.getInstance().saveTrainEvalute(this, this, user.getUserid(), classid, mList_pxpg, "2",
 							true);
 				} else {
-					DialogUtil.getAlertNoTitleDialog(this, "请填写所有评价内容后提交", "确定", null,
+					// Scroll before the dialog opens, so the first unfilled row is in view however
+					// the dialog is closed.
+					lv_pxpg.setSelection(unfilled.get(0));
+					DialogUtil.getAlertNoTitleDialog(this,
+							"请填写所有评价内容后提交\n还有" + unfilled.size() + "项未填写", "确定", null,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -297,20 +303,18 @@
 	}
 
 	/**
-	 * Returns false at the first row of type "2" whose content is empty; rows of other types, such
-	 * as star scores, are not checked, and an empty list passes. The local `canUp` shadows the
-	 * field of the same name.
+	 * Returns the positions in `mList_pxpg`, in ascending order, of all rows of type "2" whose
+	 * content is empty. Rows of other types, such as star scores, are not checked. An empty result
+	 * means the list may be uploaded; an empty list gives an empty result.
 	 */
-	private boolean checkInfo() {
-		boolean canUp = true;
-		for (PingGuObj obj : mList_pxpg) {
-			if ("2".equals(obj.getType())) {
-				if (TextUtil.isEmpty(obj.getContent())) {
-					canUp = false;
-					break;
-				}
-			}
-		}
-		return canUp;
+	private ArrayList<Integer> findUnfilledRows() {
+		ArrayList<Integer> unfilled = new ArrayList<Integer>();
+		for (int i = 0; i < mList_pxpg.size(); i++) {
+			PingGuObj obj = mList_pxpg.get(i);
+			if ("2".equals(obj.getType()) && TextUtil.isEmpty(obj.getContent())) {
+				unfilled.add(i);
+			}
+		}
+		return unfilled;
 	}
 }
